The pulse test only ever feeds the analyzer a 72 bpm finger. An analyzer that reported about 72 whatever the frames showed would still pass. When the measuring screen starts nothing, or sends no bpm extra, the test fails with a bare NullPointerException or NumberFormatException instead of saying what was missing. The test should check that the result follows the signal at a second rate, and fail with a clear message.

The 72 bpm test calls measure(72). It takes the next started intent and checks that it targets CurrentStateActivity. It then parses the "bpm" String extra and accepts any value within 2 bpm of 72, so 70 to 74 pass. Because 72 is the only rate the analyzer ever sees, the check does not show that the result depends on the frames. An analyzer that returned a fixed or remembered 72 would pass. This is a real gap in a test whose job is to pin the pulse measurement itself.

The failure paths are weak too. If the measurement never finishes inside the 16 seconds of looper time, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. If the intent arrives without the extra, Integer.parseInt(null) throws a NumberFormatException. Neither tells the reader what went wrong.

I could copy the first block of the 72 test into a second test for another rate. That would duplicate the intent, extra, tolerance and isFinishing checks, and the two copies could drift apart. Instead I move those checks into one private helper, assertMeasured(activity, expected). It asserts that a screen was started, that it is CurrentStateActivity, that the bpm extra is present, that the parsed value is within 2 bpm of the expected rate, and that the activity is finishing. It returns the intent. The 72 test calls it and keeps its later steps unchanged: it still parses the extra to get bpm for the CurrentStateActivity, record-saving and database checks. A new test calls it on measure(90). No check is dropped or loosened. The tolerance comment now speaks of expected − 2 to expected + 2, because the helper serves both rates, and the failure message names both the expected and the measured value.

Why 90? It is far enough from 72 that the two tolerance bands, 70–74 and 88–92, do not overlap. It is also an ordinary resting-to-light-exercise rate, so the analyzer is probably built to handle it. At 90 bpm the fake finger's red follows 150 + 40·sin(2π·1.5·t). It peaks at 190 a quarter period, about 0.167 s, after each upward zero crossing, so the analyzer sees a faster swing than at 72. The measurement window is probably fixed in time rather than in beats, so 16 seconds of looper time should cover it as it does for 72. That still has to be confirmed by running the test.

Two examples. An analyzer that always reported 72 passes today. Under the new test, measure(90) fails with "expected about 90, measured 72". A measurement that starts no screen now fails with "no screen was started after the measurement" instead of a NullPointerException. The helper needs assertNotNull, so a static import of it from org.junit.Assert is the only other change.

@@ -9,6 +9,7 @@
 package com.zalvitro.healthheartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,35 @@
         return activity;
     }
 
+    /**
+     * Checks that the measuring screen finished and opened CurrentStateActivity with a bpm extra
+     * within 2 bpm of the expected rate, and returns the intent it sent.
+     */
+    private Intent assertMeasured(MainActivity activity, int expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the measurement", next);
+        assertEquals(CurrentStateActivity.class.getName(), next.getComponent().getClassName());
+        // The bpm extra is carried as a String, so it is parsed before comparing.
+        String extra = next.getStringExtra("bpm");
+        assertNotNull("no bpm extra", extra);
+        int bpm = Integer.parseInt(extra);
+        // Allows an error of at most 2 bpm, so expected − 2 to expected + 2 pass.
+        assertTrue("expected about " + expected + ", measured " + bpm, Math.abs(bpm - expected) <= 2);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void aPulseOf90GivesAbout90Bpm() throws Exception {
+        // A second rate, so a result that does not follow the signal cannot pass by matching 72.
+        assertMeasured(measure(90), 90);
+    }
+
     @Test
     public void aPulseOf72GivesAbout72BpmAndTheResultIsSaved() throws Exception {
         MainActivity activity = measure(72);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CurrentStateActivity.class.getName(), next.getComponent().getClassName());
-        // The bpm extra is carried as a String, so it is parsed before comparing.
+        Intent next = assertMeasured(activity, 72);
         int bpm = Integer.parseInt(next.getStringExtra("bpm"));
-        // Allows an error of at most 2 bpm, so 70 to 74 pass.
-        assertTrue("measured " + bpm, Math.abs(bpm - 72) <= 2);
-        assertTrue(activity.isFinishing());
 
         // Opens the next screen with exactly the intent the measuring screen sent.
         CurrentStateActivity state = HeartRecordsTest.start(CurrentStateActivity.class, next);
